The motor sound tests only drive a real BveTrainSound with both motor curves fixed at the constant 1. Nothing checks that the sound actually reads its volume and pitch curves: that the volume curve scales the notch output, that the pitch comes from its own curve, or that the clamping seen on MotorData5 also reaches the played sound. FloatSplines is also only ever built with a single curve, so reading by index is never exercised. I want tests that cover real curves on a playing train and several curves in one FloatSplines, so that a wrong curve read in either place fails.

Today every end-to-end check goes through motorVolume(notch). That helper builds a standing train, gives it a MotorData5 whose volume and pitch curves are both splines(Map.of(0F, 1F)), plays it once with playNearestCar and returns motorVolume after asserting motorPitch is 1. With both curves at 1, the volume read back is just the notch output, which is what motorOutputFromNotch wants to pin down: 0.8 at notch 2, 1 at notch 5, 0.56 at notch -5, and so on. The same choice means the curve side of the sound is invisible. If BveTrainSound ignored its MotorData5 and used 1 for both values, or swapped the volume and pitch curves, every present assertion would still pass, because both curves are the same constant.

MotorData5 on its own is covered in volumeAndPitchClamped: getVolume scales the curve value by its third argument and clamps to 0..1, and getPitch is never below 0. Whether the sound passes the notch output as that third argument, and whether it clamps the same way, is never tested through a train. That gap is the real weakness. The curve objects are each right, but the wiring between them and the sound is unchecked.

I want to keep motorVolume as it is, since its one job is to read the motor output through a neutral curve. So I am splitting out the part that builds and plays the train into a helper that takes the notch and a MotorData5 and returns the played BveTrainSound. motorVolume then calls it with the two constant-1 curves, keeps its pitch assertion of 1, and returns the volume. motorOutputFromNotch does not change at all. The comment about both curves being 1 moves with the call, still true. I am not adding a second variant of motorVolume with more parameters. The new test needs both motorVolume and motorPitch from the same play, and returning the sound is the plainest way to give it both.

The new test has three cases, each with values that follow from the existing ones. In the first, a volume curve of 0.5 and a pitch curve of 1.5 at notch 2 should give a volume of 0.5 × 0.8 = 0.4 and a pitch of 1.5. The pitch does not depend on the output. motorVolume already asserts a pitch of 1 even at notch 0, where the output is 0, so the pitch cannot be scaled by it. In the second, a train standing still should read its curves at speed 0. I make that visible with curves that are not flat: volume (0→0.5, 10→1) and pitch (0→2, 10→4). At speed 0 those are exact on the first point, so notch 5, with output 1, gives a volume of 0.5 and a pitch of 2. A read at any other speed would land between points and differ. In the third, the clamping must reach the sound. A volume curve of 3 at notch 2 would be 2.4 and must come back as 1. A pitch curve of -2 must come back as 0. At notch -9, with that same loud curve, the volume stays 0, because the output is 0 whatever the curve.

The second gap is in FloatSplines. Its constructor takes a list of point maps, and getValue takes an index, yet the header comment says outright that index 0 is the only curve read, since splines wraps one map. A test that builds two curves directly checks that the index really picks among them and that each curve keeps its own points and its own extrapolation. Curve 0 is the constant 2, so getValue(0, 5F) is 2. Curve 1 is (0→0, 10→1): exact at 10 gives 1, halfway at 5 gives the smoothstep 3t² − 2t³ at t = 0.5, which is 0.5, and beyond the end at 20 the outer slope of 0.1 continues to 1 + 0.1 × 10 = 2. If getValue ignored the index and always read curve 0, the first and last checks would pass but the middle two would give 2 instead. If it read the last curve, the first would give 0.5 rather than 2.

I build that FloatSplines in the test itself with List.of of two TreeMaps, the same way the splines helper builds one. The helper stays a one-curve wrapper, because every other test relies on that. I note in its comment that one map makes one curve read at index 0, so the two-curve test does not look like an odd one out.

The header comment is now wrong in two ways. It says every curve comes from splines, and it names motorVolume as what drives the sound. I am rewording it so that most curves come from splines, one test builds several curves, and the new play helper is what drives a standing train with the given curves.

Edge cases I am leaving alone: a negative index, an index past the last curve, and an empty list of curves. The present tests do not show how FloatSplines treats them, and pinning a guess would be worse than leaving them open. Tolerances follow the file's habit: exact where a value lands on a point or a clamp, 1e-6 where arithmetic is involved. The new helper throws Exception like motorVolume, since TestGame.get() is called inside it in the same way.

No caller outside this class uses these private helpers, and no assertion is loosened or dropped. motorOutputFromNotch still checks the same six notches to the same tolerance, and motorVolume still insists on a pitch of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the motor sound model: how a manual notch becomes motor volume, how FloatSplines
- * interpolate and extrapolate, and how MotorData5 clamps volume and pitch. Every curve is built by
- * splines, which wraps one point map as a single curve, so index 0 is the only curve read.
- * motorVolume drives a whole BveTrainSound for one standing train, while the other tests call the
+ * interpolate and extrapolate, and how MotorData5 clamps volume and pitch. Most curves are built by
+ * splines, which wraps one point map as a single curve, so index 0 is the only curve read there;
+ * one test builds several curves to check that the index picks among them. playMotor drives a
+ * whole BveTrainSound for one standing train with the given curves, while the other tests call the
  * curve objects directly.
  */
 package nest.addon.mtrante.patch;
@@ -35,22 +36,29 @@
     }
 
     private static FloatSplines splines(Map<Float, Float> points) {
-        // The TreeMap sorts the points by key, so callers may pass an unordered Map.of.
+        // The TreeMap sorts the points by key, so callers may pass an unordered Map.of. One map makes
+        // one curve, read at index 0.
         return new FloatSplines(List.of(new TreeMap<>(points)));
     }
 
-    /** The motor volume of a standing train of our own in that notch, with a volume curve of 1. */
-    private static float motorVolume(int notch) throws Exception {
+    /** A standing train of our own in that notch, its sound played once with the given motor curves. */
+    private static BveTrainSound playMotor(int notch, MotorData5 motorData) throws Exception {
         final Train train = new Train(922, 0, 1, 20, new ArrayList<>(), new ArrayList<>(), 0.01F, true, 0);
         final TrainClient trainClient = new TrainClient(train, List.of()) {
             {
                 manualNotch = notch;
             }
         };
+        final BveTrainSound sound = new BveTrainSound(trainClient, motorData);
+        sound.playNearestCar(TestGame.get().clientWorld, null, 0);
+        return sound;
+    }
+
+    /** The motor volume of a standing train of our own in that notch, with a volume curve of 1. */
+    private static float motorVolume(int notch) throws Exception {
         // Both curves are the constant 1, so the volume read back is the motor output itself: 0.8
         // at notch 2 and 0.16 at notch -2.
-        final BveTrainSound sound = new BveTrainSound(trainClient, new MotorData5(splines(Map.of(0F, 1F)), splines(Map.of(0F, 1F))));
-        sound.playNearestCar(TestGame.get().clientWorld, null, 0);
+        final BveTrainSound sound = playMotor(notch, new MotorData5(splines(Map.of(0F, 1F)), splines(Map.of(0F, 1F))));
         assertEquals(1, sound.motorPitch);
         return sound.motorVolume;
     }
@@ -64,6 +72,26 @@
         assertEquals(0.16F, motorVolume(-2), 1e-6);
         assertEquals(0F, motorVolume(-9));
         assertEquals(0F, motorVolume(0));
+    }
+
+    @Test
+    @DisplayName("the sound reads its motor curves at speed 0: volume scaled by the output and clamped, pitch from its own curve")
+    void soundReadsMotorCurves() throws Exception {
+        // A volume curve of 0.5 halves the notch 2 output of 0.8; the pitch curve comes through
+        // unchanged, since the pitch does not depend on the output.
+        final BveTrainSound half = playMotor(2, new MotorData5(splines(Map.of(0F, 0.5F)), splines(Map.of(0F, 1.5F))));
+        assertEquals(0.4F, half.motorVolume, 1e-6);
+        assertEquals(1.5F, half.motorPitch, 1e-6);
+        // A standing train reads both curves exactly on their first point: notch 5 has output 1.
+        final BveTrainSound rising = playMotor(5, new MotorData5(splines(Map.of(0F, 0.5F, 10F, 1F)), splines(Map.of(0F, 2F, 10F, 4F))));
+        assertEquals(0.5F, rising.motorVolume, 1e-6);
+        assertEquals(2F, rising.motorPitch, 1e-6);
+        // 3 × 0.8 = 2.4 is clamped to 1, and a pitch curve of -2 to 0; notch -9 stays silent.
+        final MotorData5 extreme = new MotorData5(splines(Map.of(0F, 3F)), splines(Map.of(0F, -2F)));
+        final BveTrainSound clamped = playMotor(2, extreme);
+        assertEquals(1F, clamped.motorVolume);
+        assertEquals(0F, clamped.motorPitch);
+        assertEquals(0F, playMotor(-9, extreme).motorVolume);
     }
 
     @Test
@@ -82,6 +110,17 @@
     }
 
     @Test
+    @DisplayName("several curves: the index picks the curve, each with its own points and extrapolation")
+    void splinesPickCurveByIndex() {
+        final FloatSplines splines = new FloatSplines(List.of(new TreeMap<>(Map.of(0F, 2F)), new TreeMap<>(Map.of(0F, 0F, 10F, 1F))));
+        assertEquals(2F, splines.getValue(0, 5F));
+        assertEquals(1F, splines.getValue(1, 10F));
+        // t = 0.5: 3t^2 - 2t^3 = 0.5; after 10 the slope 0.1 gives 1 + 0.1 × 10 = 2 at 20.
+        assertEquals(0.5F, splines.getValue(1, 5F), 1e-6);
+        assertEquals(2F, splines.getValue(1, 20F), 1e-6);
+    }
+
+    @Test
     @DisplayName("motor volume clamped to 0..1 (0 when not positive), pitch never below 0")
     void volumeAndPitchClamped() {
         final MotorData5 loud = new MotorData5(splines(Map.of(0F, 3F)), splines(Map.of(0F, 1.5F)));
